The delivery fee request on the group landing screen sends every result's restaurant id as it stands. If the search results list the same restaurant twice, its id is sent twice. If there are no results, a request still goes out with an empty id list, and whatever error comes back is probably shown to the user. The request should name each restaurant once, and nothing should be sent when there is nothing to price.

Today `calculateDeliveryFee` walks `searchResults` and adds `Integer.valueOf(result.getId())` for every entry, one id per result. It then builds a fresh `SearchRepository` and sends that list to the delivery fee endpoint whatever the list holds. That causes two problems. Search results shown on one page can repeat a restaurant, so the same id goes to the server more than once. An empty result list also produces a request, with an empty id list. The server probably has nothing useful to answer to that. Any failure goes to `view.onError(msg)`, so a group page with no restaurants can end up showing an error.

I want to keep the fix inside the presenter, because the presenter is what turns results into the fee request. The fragment passes whatever list it just got from a search straight into `calculateDeliveryFee(data, lat, lng)`, so expecting every caller to clean the list first would spread the rule around. I move id collection into a small private helper, `collectRestaurantIds`, which keeps the first occurrence of each id in result order. I use `List.contains` rather than a set, so the order stays as it was and no new import is needed. These lists hold one page of results, so the linear lookup costs nothing worth noting. After collecting, I return early when the id list is empty, so no repository is built and no callback fires.

Some examples. With results whose ids are 12, 12 and 7, the present loop sends [12, 12, 7]. The new helper sends [12, 7]. With results 3, 5 and 9, both versions send [3, 5, 9] in the same order. With an empty list, the present code sends a request with [] and delivers either `view.onSuccess` or `view.onError`, depending on the server. The new code returns without calling the view at all. That last case is the one change a caller would notice. On an empty page the view simply gets no fee data, and it probably has no rows to attach fees to anyway.

The parsing of each id stays exactly as it is, through `Integer.valueOf(...getId())`, so anything that converts today converts the same way. The lat/lng values pass through untouched. The comment that claims an empty list gives an empty id list and one id per result is no longer true. I replace it with comments that describe the de-duplication and the early return.

A test should check three things. First, duplicate ids in the results collapse to one each, in first-seen order. Second, distinct results keep their original order. Third, an empty result list leads to no delivery fee request and to neither `onSuccess` nor `onError` on the view.

@@ -143,13 +143,13 @@
 
     @Override
     public void calculateDeliveryFee(List<SearchResult> searchResults, String lat, String lng) {
-        // Ids are collected in the same order as the results, one for each result; an empty list
-        // gives an empty id list.
-        List<Integer> restaurantId = new ArrayList<>();
-        for (int i = 0; i < searchResults.size(); i++) {
-            SearchResult result = searchResults.get(i);
-            restaurantId.add(Integer.valueOf(result.getId()));
-
+        // Ids follow the order of the results, and a restaurant that appears more than once is
+        // sent only once.
+        List<Integer> restaurantId = collectRestaurantIds(searchResults);
+        // With no restaurants there is nothing to price, so no request is made and the view is
+        // left as it is instead of receiving an error for an empty request.
+        if (restaurantId.isEmpty()) {
+            return;
         }
         // A new SearchRepository is built on each call instead of using the injected group
         // repository, and its fee response is passed to view.onSuccess.
@@ -167,4 +167,20 @@
                 });
 
     }
+
+    /**
+     * Returns the restaurant ids of the given results in their original order, keeping only the
+     * first occurrence of each id.
+     */
+    private List<Integer> collectRestaurantIds(List<SearchResult> searchResults) {
+        List<Integer> restaurantId = new ArrayList<>();
+        for (int i = 0; i < searchResults.size(); i++) {
+            SearchResult result = searchResults.get(i);
+            Integer id = Integer.valueOf(result.getId());
+            if (!restaurantId.contains(id)) {
+                restaurantId.add(id);
+            }
+        }
+        return restaurantId;
+    }
 }
